When a challenge level is tapped, the screen only reacts to two reply statuses. Any other status, or a reply with no question list, leaves the user looking at an unchanged screen with no idea why nothing happened. A status-200 reply whose list is missing would even crash the handler, and a missing stored user id is still posted to the server. The user should always get a short, clear message when a challenge cannot start. The status-200 and status-100 behaviour, the request format and the rules page should stay as they are.

Today the reply handler inside postServer runs two separate checks. If the status is 200, it copies t.getData() into a new ArrayList, puts it and the level label into an Intent, and starts the reading screen. If the status is 100, it shows testErrorAlert. A reply with any other status falls through both checks and does nothing. The comment above the second check even states this on purpose. From the user's side, that means a tap on a level image, probably a progress indicator from ProgressSubscriber, and then silence.

The 200 path has a sharper problem. new ArrayList<>(t.getData()) throws a NullPointerException if the server answers 200 without a data field. That exception is thrown inside onNext, so what happens next depends on how the subscriber chain treats it. Probably it ends in an error callback or a crash, and neither tells the user anything useful. An empty list is no better. It would open the reading screen with zero questions, which that screen is very likely not built for.

Before any request is sent there is a third gap. The uid comes from SharedHelper.readId and is pasted into hand-built JSON. If nothing is stored, the body becomes {"uid":"","type":"初级挑战"}. If readId returns null, string concatenation turns it into {"uid":"null","type":"初级挑战"}. Either way the server gets a request that cannot succeed, and whatever comes back probably lands in the silent "other status" branch.

I want one way to tell the user why a challenge does not start. I will add a small private helper that shows a short Toast, and skip it when the activity is already finishing, because a reply can arrive after the user has left. Every new failure path goes through it. I choose a Toast over reusing testErrorAlert because that dialog uses the dialog_challenge layout and is tied to the status-100 meaning. Showing it for a missing uid or a server error would tell the user something false. I also choose it over building new dialogs, which would bring back the per-reply dialog building that the field comment says the class avoids.

Inside onNext, a null reply is handled first with a log line and a "no response" message. For status 200 I read the list once. If it is null or empty, I log it and tell the user there are no questions for that level, using the level label, so the message reads "暂无初级挑战题目，请稍后再试" for the first level. Otherwise the Intent is built exactly as before, the same "level" and "challengeIdList" extras are copied from the same list, and the method returns. The status-100 branch still shows testErrorAlert, but only when the activity is not finishing, because showing a dialog on a finishing activity can fail with a window token error. Any remaining status is logged with its value and shown to the user.

I do not store the status in a local variable. Its exact type is not pinned down here, and the existing comparisons work whether it is an int or an Integer. Calling t.getStatus() directly again keeps those comparisons and the string concatenation valid in either case. I also do not use any message field from BaseBean. Only getStatus and getData are in use, and I will not assume another accessor exists. So the fallback message carries the status number rather than server text.

The uid check goes right after readId in postServer, before the JSON is assembled. TextUtils.isEmpty covers both null and "". When it triggers, the user sees "未获取到用户信息，请重新登录后再试" and the method returns without calling appTiaoZhan. The onNext listener is created just above and is simply never used in that case. The request format itself stays as it is: same keys, same quoting, same media type.

Two examples show the difference. First, a tap on the first level where the server answers status 300. Today nothing visible happens. After the change the log records the unexpected status and the user sees "挑战请求失败（状态码：300），请稍后重试". Second, the same tap with status 200 and no data. Today new ArrayList<>(null) throws. After the change the reading screen does not open and the user sees "暂无初级挑战题目，请稍后再试". A normal status-200 reply with three questions still opens ChallengeReadingActivity with the level "初级挑战" and a three-element list.

The comments need mending. The file header says any other status leaves the screen as it is, which will no longer be true, so it should describe the message and the missing-question and missing-uid cases. The comment before the status-100 check says other statuses neither open the screen nor show the dialog. That part stays true, but it should now say that they show a message instead. The javadoc on onViewClicked and the field comment stay accurate. The level label still travels to the reading screen, and the same dialog is still reused.

Nothing outside this class is affected. The view binding still calls onViewClicked with the same views, and MainActivity still opens this screen the same way. No public or package-visible name changes. The rules menu is left alone. It reads the uid for a web page, and an empty uid there does not stop the page from loading, so it is not the same failure.

New imports are needed: android.text.TextUtils for the uid check and android.widget.Toast for the helper. Log is already imported and used with TAG, so the new log lines use a "postServer: ..." prefix next to the existing "initData: ..." debug line.

A test should cover the reply handler with a null reply, a 200 reply with null data, a 200 reply with an empty list, a 100 reply, and an unexpected status. The 200 cases without data must not start an activity and must show the message. The 100 case must still show the dialog. A normal 200 reply must still start the reading screen with both extras unchanged. A separate case with no stored uid should confirm that no request reaches appTiaoZhan.

@@ -2,8 +2,10 @@
  * Shows the challenge-level screen. Four level images each post the user id and a level label to
  * the server, and a fifth opens a separate tip screen without any request. The server's reply
  * decides the next step: status 200 hands the returned question list and the level label to the
- * reading screen, status 100 shows a prebuilt dialog, and any other status leaves the screen as it
- * is. The dialog is built once in initView and reused, so it must exist before any reply arrives.
+ * reading screen, status 100 shows a prebuilt dialog, and any other status shows a short message
+ * naming the status. A status-200 reply without questions, an empty reply, or a missing stored user
+ * id also shows a short message instead of opening the reading screen or posting the request.
+ * The dialog is built once in initView and reused, so it must exist before any reply arrives.
  * The menu button opens a rules page in a web screen, with the stored user id added to the page
  * address.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,34 +130,70 @@
         DialogUtil.getInstance().setDialog(ChallengeActivity.this, testErrorAlert, dialogView, Gravity.CENTER, 120);//中央对齐
     }
 
+    /**
+     * Tells the user in a short message why a challenge does not start. Nothing is shown once the
+     * activity is finishing, since a late reply may arrive after the user has left the screen.
+     */
+    private void showChallengeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChallengeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //提交挑战等级，获取题目列表
     private void postServer(String str) {
         SubscriberOnNextListener onNext = new SubscriberOnNextListener<BaseBean<List<ChallengeBean>>>() {
             @Override
             public void onNext(BaseBean<List<ChallengeBean>> t) {
+                if (t == null) {
+                    Log.e(TAG, "postServer: empty reply for " + str);
+                    showChallengeError("服务器无响应，请稍后重试");
+                    return;
+                }
                 if (200 == t.getStatus()) {
+                    List<ChallengeBean> data = t.getData();
+                    // A status-200 reply without questions would otherwise throw here or open an
+                    // empty reading screen.
+                    if (data == null || data.isEmpty()) {
+                        Log.w(TAG, "postServer: status 200 without questions for " + str);
+                        showChallengeError("暂无" + str + "题目，请稍后再试");
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     // The reply list is copied into an ArrayList because
                     // putParcelableArrayListExtra accepts only ArrayList, and its elements must be
                     // Parcelable to travel in the Intent.
-                    ArrayList<ChallengeBean> challengeList = new ArrayList<>(t.getData());
+                    ArrayList<ChallengeBean> challengeList = new ArrayList<>(data);
                     intent.setClass(ChallengeActivity.this, ChallengeReadingActivity.class);
                     intent.putExtra("level", str);
                     intent.putParcelableArrayListExtra("challengeIdList", challengeList);
 
                     startActivity(intent);
+                    return;
                 }
-                // Checked separately from 200, so a reply with any other status neither opens the
-                // reading screen nor shows the dialog.
                 if (100 == t.getStatus()) {
-                    testErrorAlert.show();
+                    if (!isFinishing()) {
+                        testErrorAlert.show();
+                    }
+                    return;
                 }
+                // Any other status neither opens the reading screen nor shows the dialog, but the
+                // user is told that the challenge could not start.
+                Log.w(TAG, "postServer: unexpected status " + t.getStatus() + " for " + str);
+                showChallengeError("挑战请求失败（状态码：" + t.getStatus() + "），请稍后重试");
             }
         };
 
 
         String uid = SharedHelper.readId(Objects.requireNonNull(ChallengeActivity.this));
+        // Without a stored user id the server cannot answer usefully, so no request is sent.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "postServer: no stored uid, skip " + str);
+            showChallengeError("未获取到用户信息，请重新登录后再试");
+            return;
+        }
 
         // The JSON is assembled by hand; for example uid 42 and the first level label give
         // {"uid":"42","type":"初级挑战"}.
